The visit-screen tests only drive the camera's happy path. Every capture writes a file and comes back with RESULT_OK, so nothing checks what happens when the doctor opens the camera and backs out without taking anything. That case is common in practice. If the screen counted an abandoned capture as a file, it could store a visit with an empty or missing attachment, or add a phantom file to a record merged earlier. I want tests showing that a capture backed out of adds nothing. This should hold when it is the only capture, when it sits beside kept ones, and on a later visit merged into an existing record.

The test class opens the workspace as the doctor account and drives the screen through two helpers. `scanPatient` plays the scanner: it clicks the scan layout and hands the card text back with result code 10000. `capture` plays the camera. It clicks a button and reads the output URI from `MediaStore.EXTRA_OUTPUT`. It writes three bytes there and registers a duration of 3000 with `ShadowMediaMetadataRetriever`. Then it returns `Activity.RESULT_OK` with the URI as data. Every camera interaction in the class goes through that one path, so every capture succeeds.

That leaves a real gap. A camera app returns `RESULT_CANCELED` when the user backs out, and the file named by `EXTRA_OUTPUT` is then never written. The screen learns the output path before the camera starts, because it put that path into the intent itself. So it is easy for such code to record the path at click time or on any result. The visit would then carry a file that does not exist. The existing tests cannot catch this, because the file they ask for always gets written and the result is always OK.

The outcome I want is three new cases, one per way this can go wrong. First, a visit whose only captures were backed out of must be refused like a visit with nothing captured. That means the same toast, "拍照或录像后,才能上传么", and no `LocalPatientVisits` stored. Second, one kept photo beside one abandoned video must be saved with exactly one `FileEntity`. Third, on a second visit for the same patient, an abandoned photo next to a kept video must add only the video to the merged record.

To express this, the camera helper needs an option to back out. I considered a separate `cancelCapture` helper. It would repeat the click and the `getNextStartedActivityForResult` lookup, and two copies of that sequence could drift apart. Instead I give `capture` a boolean overload, `capture(int button, boolean kept)`, and keep `capture(int button)` as a one-line delegate passing true. Every existing call stays as it is and keeps doing exactly what it does now. The helpers are private, so nothing outside the class depends on their shape.

Inside the overload, the click, the lookup of the started activity and the read of `EXTRA_OUTPUT` stay shared. When `kept` is false, the helper returns at once with `Activity.RESULT_CANCELED` and an empty `Intent`, skipping the `mkdirs`, the file write and the metadata registration. Skipping the write matters. A file present on disk would let a screen that checks only for the file's existence pass by accident. Skipping `addMetadata` matters for the same reason, so that no duration can be read for the abandoned path.

I pass an empty intent rather than null as the result data. The point of these tests is whether an abandoned capture is stored, not whether `onActivityResult` copes with null data. An empty intent carries no data URI, which is the part a cancellation lacks. Null-data handling would be a different question for a different case.

I still read the output URI in the cancelled branch, even though nothing uses it there. The shared prefix then stays identical for both outcomes. It also shows that the screen really asked for an output file before the user backed out, so the cancellation happens against a real request rather than a malformed one.

Here are two examples. Under the present lines, scanning `ScanCodeActivityTest.PATIENT`, capturing a photo and a video, and confirming saves one record named "张三" with two file entities. That is what `visitsOfOnePatientAreSavedAsOne` asserts, and with the delegate it keeps asserting it unchanged. Under the new lines, scanning the same card, calling `capture(R.id.layout_take_photo)` and `capture(R.id.layout_take_video, false)`, then confirming should give one record with one file entity, and the flipper back on child 0. With both captures passed false, confirming should show the "拍照或录像后,才能上传么" toast and `findAll` should come back empty.

The merge case builds on what the first test already pins. After a confirmed visit with one kept photo, a second scan of the same card is followed by an abandoned photo and a kept video. Confirming should still leave one record with patient id "p1", now with two file entities, not three. This is the case most likely to slip. A merge that copies every path the screen remembers into the existing record would carry the abandoned one along.

For the refused case I reuse the exact toast text the existing nothing-captured test uses. That text is the screen's message for a visit without files, and an all-cancelled visit should be indistinguishable from one. If the screen handles cancellation properly, it never learns of a file, and the same check refuses the visit. If the screen records the path on the click, this test fails with a stored record or a different toast, which is the signal I want.

I also assert the flipper position after the successful save with a cancelled capture. The first test does the same after a normal save, and it confirms that the abandoned capture did not leave the screen halfway through a visit. For the refused case I check only the toast and the empty table. Where the flipper ends up after a refused visit is not something the existing tests pin down, and I do not want to assert behaviour the screen may not promise.

Some edge cases are deliberately out of scope. A cancelled scan, meaning a result code other than 10000, is a separate concern from the camera. So is a camera result that is OK but comes without a written file. Both would need their own cases and their own expectations. Here I only give the camera helper its second outcome and test the three situations where that outcome matters to what gets stored.

Besides the helper and the three tests, two comments have to follow. The header comment says a capture always writes a file, and that the tests check three things. Both become false, so I reword them to mention the backed-out camera and the fourth concern. The short class Javadoc describes visits as saved and merged per patient; I extend it to say that abandoned captures leave nothing behind. The comment inside the helper about `RESULT_OK` stays accurate, because it now sits on the kept branch only.

@@ -1,10 +1,12 @@
 /*
  * Drives the patient-visit screen of MiaActivity, opened with ScanCodeActivityTest's doctor
  * account. Helpers act for the scanner and the camera. A scan returns a patient card. A capture
- * writes a small file at the output URI the screen asked for and registers a duration for it. The
- * tests check three things: confirming saves one LocalPatientVisits per patient and merges later
- * files into it, a visit with no capture is refused with a toast and nothing stored, and a card
- * without a patient id is refused.
+ * writes a small file at the output URI the screen asked for and registers a duration for it, or,
+ * when the camera is backed out of, writes nothing and returns RESULT_CANCELED. The tests check
+ * four things: confirming saves one LocalPatientVisits per patient and merges later files into it,
+ * a visit with no capture is refused with a toast and nothing stored, a capture backed out of adds
+ * no file whether alone, beside kept ones or on a later merged visit, and a card without a patient
+ * id is refused.
  */
 package com.galdenix.view.fragment;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** A patient visit recorded from the workspace, saved and merged per patient. */
+/**
+ * A patient visit recorded from the workspace, saved and merged per patient; abandoned captures
+ * leave nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicianVisitsFragmentTest {
 
@@ -76,11 +81,26 @@
 
     /** Does the camera's part: writes the file where the screen asked for it. */
     private void capture(int button) throws Exception {
+        capture(button, true);
+    }
+
+    /**
+     * Does the camera's part. When kept is true the file is written where the screen asked for it
+     * and RESULT_OK comes back; when false the user backs out of the camera, so nothing is written
+     * and RESULT_CANCELED comes back without a data URI.
+     */
+    private void capture(int button, boolean kept) throws Exception {
         click(button);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // The screen names its output file through MediaStore.EXTRA_OUTPUT, so the file must be
         // written at exactly that path.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!kept) {
+            // A camera that was backed out of leaves no file at the output path, registers no
+            // duration and hands back no data URI.
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         File file = new File(output.getPath());
         // Creates the parent folders first, so the write does not fail when they are missing.
         file.getParentFile().mkdirs();
@@ -120,10 +140,36 @@
     }
 
     @Test
+    public void aCancelledCaptureKeepsOnlyTheKeptFiles() throws Exception {
+        scanPatient(ScanCodeActivityTest.PATIENT);
+        capture(R.id.layout_take_photo);
+        capture(R.id.layout_take_video, false);
+        click(R.id.layout_confirm);
+        List<LocalPatientVisits> saved = DataSupport.findAll(LocalPatientVisits.class, true);
+        assertEquals(1, saved.size());
+        // Only the kept photo becomes a FileEntity; the video backed out of leaves no row.
+        assertEquals(1, saved.get(0).getFileEntities().size());
+        // The visit was saved, so the flipper is back on its first page.
+        assertEquals(0, activity.<ViewFlipper>findViewById(R.id.view_flipper).getDisplayedChild());
+    }
+
+    @Test
     public void aVisitWithNothingCapturedIsNotSaved() {
         scanPatient(ScanCodeActivityTest.PATIENT);
         click(R.id.layout_confirm);
         // Confirming with nothing captured shows a toast and stores nothing.
+        assertEquals("拍照或录像后,才能上传么", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataSupport.findAll(LocalPatientVisits.class, true).isEmpty());
+    }
+
+    @Test
+    public void aVisitWithOnlyCancelledCapturesIsNotSaved() throws Exception {
+        scanPatient(ScanCodeActivityTest.PATIENT);
+        capture(R.id.layout_take_photo, false);
+        capture(R.id.layout_take_video, false);
+        click(R.id.layout_confirm);
+        // Backing out of the camera counts as capturing nothing, so confirming is refused the same
+        // way and stores nothing.
         assertEquals("拍照或录像后,才能上传么", ShadowToast.getTextOfLatestToast());
         assertTrue(DataSupport.findAll(LocalPatientVisits.class, true).isEmpty());
     }
@@ -136,4 +182,23 @@
         // The flipper stays on its first page, so the refused card did not move the screen on.
         assertEquals(0, activity.<ViewFlipper>findViewById(R.id.view_flipper).getDisplayedChild());
     }
+
+    @Test
+    public void aCancelledCaptureAddsNothingToAMergedVisit() throws Exception {
+        scanPatient(ScanCodeActivityTest.PATIENT);
+        capture(R.id.layout_take_photo);
+        click(R.id.layout_confirm);
+
+        // A second visit for the same patient with one abandoned photo and one kept video must
+        // merge only the video into the saved record.
+        scanPatient(ScanCodeActivityTest.PATIENT);
+        capture(R.id.layout_take_photo, false);
+        capture(R.id.layout_take_video);
+        click(R.id.layout_confirm);
+        List<LocalPatientVisits> saved = DataSupport.findAll(LocalPatientVisits.class, true);
+        assertEquals(1, saved.size());
+        assertEquals("p1", saved.get(0).getPatientId());
+        // The first photo plus the new video; the abandoned photo adds no row.
+        assertEquals(2, saved.get(0).getFileEntities().size());
+    }
 }
